A trace update runs asynchronously on the trace's own update thread. Code that has just stepped or continued the debugger has no way to tell whether the trace is still being brought up to date, and no way to wait until it is. Today the only option is to poll the sequences and guess when they have settled, which is fragile in tests and in UI code alike. The trace should report whether a requested update is still outstanding. It should also let a caller block, with an optional timeout, until every requested update has been processed.

Right now `update(Block, Block)` hands the block pair to the private `UpdateThread` through `startUpdate`. That method stores the pair, sets `updateStart` and notifies `updateStartObj`, then returns at once. The update thread wakes, copies the pair, clears `updateStart`, and leaves the lock. Then it calls `onTraceUpdateStart`, `doTraceProcessing` and `onTraceUpdateComplete` with no lock held. From the outside there is no way to observe any of this. A caller can see the sequences change, but it cannot tell whether the change it is looking at is the final one.

The gap has two causes. As soon as the update thread clears `updateStart`, nothing records that work is still going on. And nothing signals when processing ends. A listener can learn it through `onTraceUpdateComplete`. A caller that only wants to wait, such as a test that has just driven a single step, would have to register a listener, count callbacks and cope with coalescing. The trace's tests already work around this by polling the pure sequence in a bounded loop until it reaches an expected size. That only works when the expected size is known in advance.

I want two public operations on `Trace`. The first, `isUpdating()`, says whether a requested update is waiting or running. The second, `awaitUpdates(long timeoutMillis)`, blocks until none is, or until the timeout runs out. It returns `true` if the trace went idle and `false` on timeout. A timeout of 0 means wait indefinitely, matching `Object.wait`, and a negative timeout is rejected with an `IllegalArgumentException`. I keep the `InterruptedException` checked and let it propagate. The waiting thread belongs to the caller, so swallowing the interrupt the way the update loop does would be wrong there.

For state I add one `processing` flag inside `UpdateThread`, guarded by `updateStartObj` like the request itself. The thread is busy when `updateStart || processing`. The update loop sets `processing` to true in the same synchronized block where it clears `updateStart`. There is no instant in which both are false while work is still about to start. When processing ends, the loop takes the lock again, clears `processing` and calls `notifyAll`. The existing coalescing stays as it is: a request that arrives during processing sets `updateStart`, so the thread still counts as busy after `processing` is cleared. The loop then picks that request up on its next pass, exactly as today.

I considered another shape that the code seems to offer: counting `onTraceUpdateComplete` callbacks from the outside, or using `TIME_BETWEEN_QUERY_ATTEMPTS` to poll. Counting breaks down because requests coalesce. Two `startUpdate` calls can produce a single processing run, so there is no one-to-one match between requests and completions. Polling just moves the guessing into `Trace`. Waiting on the same monitor that already guards the request is the simplest approach, and it stays exact.

Sharing the monitor has a consequence. The comment in `startUpdate` says that only one thread ever waits on `updateStartObj`, so `notify` would behave like `notifyAll`. Once callers can also wait there, that stops being true. A plain `notify` could wake an idle-waiter in place of the update thread, and the request would sit unprocessed until the next notification. The `notifyAll` call is now required, and I rewrite the comment to say so, so nobody later narrows it.

The update thread's own wait loop already rechecks `updateStart` after every wakeup. Being woken by the new idle notification is harmless: it sees no request and waits again. Idle-waiters also recheck their condition in a loop, so spurious wakeups and notifications about unrelated state changes are covered.

The clearing of `processing` goes in a `finally` around the three processing calls. If `doTraceProcessing` or a listener throws, the exception still leaves `run` and ends the thread, as it does now. I keep that behaviour as it is; it is outside the scope of this feature. The `finally` still clears the flag and wakes the waiters, so nobody is told an update is in progress when the thread doing it has gone. A later request in that situation is never processed, so a timed wait returns `false` and an indefinite wait blocks. That is an honest reflection of the broken state, and the timeout is the way out.

There is one real deadlock risk. Listener callbacks run on the update thread. If a `TraceListener` called `awaitUpdates` from `onTraceUpdateComplete`, it would wait for a `processing` flag that only its own thread can clear. With a timeout of 0 it would hang forever. `awaitIdle` therefore compares `Thread.currentThread()` to the update thread and throws `IllegalStateException` in that case. The check runs before the lock is taken, together with the timeout check.

For the timed wait I compute a deadline from `System.nanoTime` and wait for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait` on the monitor. The remaining time is recomputed after every wakeup, so repeated notifications cannot stretch the total wait beyond the timeout. This needs a `java.util.concurrent.TimeUnit` import. A very large timeout such as `Long.MAX_VALUE` saturates in `toNanos`. The deadline arithmetic then wraps, but the difference `deadline - System.nanoTime()` is still the correct large positive value, so the wait behaves as intended.

An example. Say the trace is enabled and a single step ends. `onSingleStepEnd` calls `update(MarkerBlock.SINGLE_STEP_CMD_MARKER, null)`. Today, right after that call, a caller can only inspect the sequences and has no idea whether `doTraceProcessing` has run. After the change, `isUpdating()` returns `true` from that moment until `onTraceUpdateComplete` has returned on the update thread. `awaitUpdates(1000)` returns `true` once that happens, or `false` if processing takes longer than 1000 ms. With the trace disabled, no update is requested, `isUpdating()` is `false`, and `awaitUpdates(1000)` returns `true` at once.

Second example: a continue ends while an earlier update is still being processed. `startUpdate` overwrites the pending pair and sets `updateStart`. When the first processing run finishes, `processing` goes false but `updateStart` is still true. `awaitUpdates(0)` keeps waiting until the second, coalesced run completes, which is what a caller means by "the trace is up to date". `awaitUpdates(-5)` throws `IllegalArgumentException` without touching the lock.

No existing caller changes. `update` keeps its signature, and the subclass that overrides it and calls `super.update` is unaffected. Listener notification order, the coalescing behaviour and the enabled checks in the debug-event handlers stay the same. The class comment gains a sentence pointing to the two new operations, next to the existing sentence about the update thread.

A test should pin down several things. The first is that `awaitUpdates` returns `true` and the sequences are complete after a step when `doTraceProcessing` is slow. The second is that it returns `false` when processing outlasts a short timeout. The third is that a negative timeout throws. The fourth is that calling it from inside `onTraceUpdateComplete` throws `IllegalStateException` instead of hanging. Finally, a request arriving mid-processing should keep `isUpdating()` true until the second run ends. With this in place the polling loop in the trace test can become a single bounded wait.

@@ -1,4 +1,6 @@
 package monitor.architecture.generic.debugger.trace;
+
+import java.util.concurrent.TimeUnit;
 
 import monitor.architecture.generic.debugger.Debugger;
 import monitor.architecture.generic.debugger.event.DebugEventListener;
@@ -10,7 +12,10 @@
  * trace sequences} as well as keeping them synchronized with the debugger.
  * <p>
  * Updates requested through {@link #update(Block, Block)} are processed
- * on the {@link UpdateThread update thread}.
+ * on the {@link UpdateThread update thread}.  Other threads can ask whether
+ * an update is still outstanding with {@link #isUpdating()} and can block
+ * until all requested updates are processed with
+ * {@link #awaitUpdates(long)}.
  */
 public abstract class Trace implements DebugEventListener {	
 	/** The debugger whose events trigger trace updates. */
@@ -279,6 +284,39 @@
 	}
 	
 	/**
+	 * Gets whether a trace update has been requested and not yet finished,
+	 * either because it is waiting to be processed or because it is being
+	 * processed.
+	 * 
+	 * @return <code>true</code> if an update is outstanding,
+	 *         <code>false</code> if the trace is idle.
+	 */
+	public boolean isUpdating() {
+		return updateThread.isBusy();
+	}
+	
+	/**
+	 * Blocks until every requested trace update has been processed and the
+	 * trace listeners have been notified of its completion.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time to wait in milliseconds, or <code>0</code>
+	 *            to wait indefinitely.
+	 * @return <code>true</code> if the trace became idle,
+	 *         <code>false</code> if the timeout elapsed first.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting.
+	 * @throws IllegalArgumentException
+	 *             if <code>timeoutMillis</code> is negative.
+	 * @throws IllegalStateException
+	 *             if called on the update thread, for example from a trace
+	 *             listener.
+	 */
+	public boolean awaitUpdates(long timeoutMillis) throws InterruptedException {
+		return updateThread.awaitIdle(timeoutMillis);
+	}
+	
+	/**
 	 * Processes the correct information from the architecture and
 	 * uses it to update the traces.
 	 * 
@@ -303,6 +341,8 @@
 		private volatile boolean updateStart;
 		private volatile Block updateBeginBlock;
 		private volatile Block updateEndBlock;
+		/** Whether captured blocks are being processed. Guarded by updateStartObj. */
+		private boolean processing;
 		
 		public static final long TIME_BETWEEN_QUERY_ATTEMPTS = 10;
 		
@@ -333,15 +373,27 @@
 					// Requests are coalesced: a second startUpdate arriving before this point
 					// overwrites the first pair, and only the latest one is processed.
 					updateStart = false;
+					// The update counts as outstanding until processing finishes.
+					processing = true;
 				}
 				
 				// Block markers have been captured.  Start actual trace
 				// processing.
-				onTraceUpdateStart();
-				// This runs outside the lock, so startUpdate never blocks on trace processing. A
-				// request made while processing is running is picked up on the next loop pass.
-				doTraceProcessing(l_beginBlock, l_endBlock);
-				onTraceUpdateComplete();
+				try {
+					onTraceUpdateStart();
+					// This runs outside the lock, so startUpdate never blocks on trace processing. A
+					// request made while processing is running is picked up on the next loop pass.
+					doTraceProcessing(l_beginBlock, l_endBlock);
+					onTraceUpdateComplete();
+				}
+				finally {
+					// Cleared even when processing throws, so that threads waiting for the
+					// trace to become idle are not told an ended update is still running.
+					synchronized ( updateStartObj ) {
+						processing = false;
+						updateStartObj.notifyAll();
+					}
+				}
 			}
 		}
 		
@@ -351,11 +403,42 @@
 				updateEndBlock = endBlock;
 				updateStart = true;
 
-				// There is only one waiting thread, so notifyAll wakes at most that one; notify
-				// would do the same here.
+				// Callers waiting for the trace to become idle wait on the same object as this
+				// thread, so notifyAll is required; notify could wake one of them instead.
 				updateStartObj.notifyAll();
 			}
 		}
+		
+		public boolean isBusy() {
+			synchronized ( updateStartObj ) {
+				return updateStart || processing;
+			}
+		}
+		
+		public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+			if ( timeoutMillis < 0 )
+				throw new IllegalArgumentException("Timeout must not be negative.");
+			// Waiting here from a trace listener would wait on this thread's own update.
+			if ( Thread.currentThread() == this )
+				throw new IllegalStateException("Cannot wait for trace updates on the update thread.");
+			
+			synchronized ( updateStartObj ) {
+				if ( timeoutMillis == 0 ) {
+					while ( isBusy() )
+						updateStartObj.wait();
+					return true;
+				}
+				
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while ( isBusy() ) {
+					long remaining = deadline - System.nanoTime();
+					if ( remaining <= 0 )
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(updateStartObj, remaining);
+				}
+				return true;
+			}
+		}
 	}
 	
 }
